The offer-wall tests check mode 0 on one visit only, and only by reading the second printed line. Nothing checks that mode 0 keeps opening the offer wall on later visits, or that it never sends the player to registration, as modes 1 and 3 do. Mode 0 needs a case that pins down both behaviours over repeated visits.

The offer-wall checks rest on what the ad manager prints. `offerWall()` resets the buffer, chooses "Free offers", waits for `view.offerwall`, and keeps what was printed up to that point. It then goes back through the ad to `view.main` and returns the captured text. `modeZeroOpensTheOfferWall` checks a single visit, and only that line index 1 of the trimmed output equals "AdManager: startMultiOfferActivity". The mode 1 and mode 3 tests cover registration, but in mode 0 nothing asserts that registration is never requested. Nothing covers a second visit either, so a regression that registered the player, or stopped opening the wall after the first time, would pass.

I want one more mode 0 case. It visits the offer wall twice in the same run. On each visit it asserts that the offer wall was asked for and that registration was not. Since `offerWall()` already ends on the main menu, calling it in a loop gives consecutive visits with no extra navigation. The mode 1 test already relies on choosing "Free offers" again after `offerWall()` returns.

For the assertions I prefer an exact line match to `contains` or a fixed line index. The index check depends on how many lines come before the call, and `contains` would also match any longer call name that merely includes the text. I add a small helper, `called`, that splits the captured text on "\r?\n", trims each line, and compares it with "AdManager: " plus the call name. That prefix is taken from the existing mode 0 assertion. Splitting on an optional carriage return keeps the check correct where println ends lines with CRLF. The helper returns a boolean, so no new imports are needed. The older tests stay as they are, since none of their checks is loosened.

Take a captured text of "AdManager: init\nAdManager: startMultiOfferActivity\n". Asking for "startMultiOfferActivity" gives true, and asking for "startRegistrationActivity" gives false, so a healthy mode 0 visit passes. A text of "AdManager: startRegistrationActivity\n" fails the first assertion on that visit, and the message names the visit number, so a failure on the second visit is easy to tell apart from one on the first. A line such as "AdManager: setRegistrationRequired false" does not count as a registration call, because the whole line must match.

The case probably depends on the ad server stand-in answering the same way for mode 0 on every request. That is what "opens the offer wall" in the existing test suggests, but it still has to be confirmed by running the case. The static resets in `start` already cover the ad status fields, so the second visit begins from whatever state the first one left, which is exactly what the test means to exercise.

@@ -65,6 +65,15 @@
 		return asked;
 	}
 
+	/** Tells whether the printed text holds the given ad manager call as a line of its own. */
+	boolean called(String printed, String call)
+	{
+		for (String line : printed.split("\r?\n"))
+			if (line.trim().equals("AdManager: " + call))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void theAdComesFromTheServerAndExitShowsAnAdThenEnds() throws Exception
 	{
@@ -103,6 +112,19 @@
 	{
 		start("AppLeads", 0);
 		assertEquals("AdManager: startMultiOfferActivity", offerWall().trim().split("\n")[1]);
+	}
+
+	@Test
+	public void modeZeroOpensTheOfferWallOnEveryVisitWithoutRegistration() throws Exception
+	{
+		start("AppLeads", 0);
+		// Each visit ends back on the main menu, so the loop visits the offer wall twice in a row.
+		for (int visit = 1; visit <= 2; visit++)
+		{
+			String asked = offerWall();
+			assertTrue("visit " + visit, called(asked, "startMultiOfferActivity"));
+			assertFalse("visit " + visit, called(asked, "startRegistrationActivity"));
+		}
 	}
 
 	@Test
